On Android versions before O, a storage scan can report completion while many per-app cache sizes are still on their way. Listeners then read a total that is too small, and entries keep appearing after the scan is supposedly finished. Completion should come only once the requested sizes have arrived. A size that cannot be requested must not hold the scan up, and one that never arrives may delay it only for a bounded time. Cancelling or restarting during that time must still take effect promptly. Scans on O and later should finish as they do today.

scanPackageCaches treats the two platform ranges very differently. On O and later, loadStorageStats fills in the size before the entry goes into its group, so when the loop ends every entry is in place. On earlier versions the loop only calls requestPackageSize, and the entry is added inside the completion lambda, whenever the platform answers. The function's own comment admits that this can happen after the loop returns.

Nothing after the loop accounts for those outstanding answers, so the function returns as soon as the last request is sent. The comment on state says that only runPackageScanTask sets COMPLETE, and that task probably does so straight after scanPackageCaches returns. The scan therefore announces its end at a moment that depends on how fast the callbacks are, not on whether the groups are full.

Take three apps on an older device with cache sizes of 4, 6 and 10 MB, where only the first callback arrives before the loop ends. With the present lines the function returns with one entry, so a listener that reads the total on completion sees 4 MB from these apps. The other 16 MB turn up later through data updates. With the new lines requested is 3, the function returns only after three permits have been taken, and the same listener finds all 20 MB.

The wait needs to know how many answers to expect. A CountDownLatch wants its count up front, but here the count is known only as the loop goes, because apps with an empty package name are skipped and some requests fail. A Semaphore that starts at zero fits better. Each callback releases one permit, the loop counts the requests that were really sent, and the wait takes that many permits.

Failed requests are the first trap. requestPackageSize swallows every exception, and in that case onComplete never runs, so waiting for such an app would be pointless. I make the function return whether the request was sent, and the loop counts only the successful ones. A caller that ignores the result still compiles from source, and the rule that a failed app never appears stays as it is. If the third app's request throws in the example above, requested is 2 and the wait ends after two answers.

The second trap is an answer that never comes even though the request went out. While the state is SCANNING, startScan does nothing, so an unbounded wait would lock the scanner until someone calls cancel. I bound the wait by silence and not by total time, because a device with many apps may legitimately need a while. The wait uses slices of 200 ms and gives up after 50 slices in a row without an answer, which is 10 seconds. Any answer resets that count.

I also consider letting the last callback finish the scan, using an atomic counter and no blocking at all. That keeps the dispatcher free, but a single lost callback would leave the state at SCANNING for good unless a separate timer were added. Blocking the package task keeps completion in one place. The price is that anything queued on the same dispatcher, such as clean, starts later on old versions while sizes are outstanding. I accept that, since a clean that runs before the entries exist would miss them anyway.

Blocking is safe only if the callbacks do not need the blocked thread. They arrive through SizeObserver.Stub, so they should come in on a binder thread and not through the dispatcher's queue, which I still want to confirm on an old device. Inside the lambda the release comes last, after the entry is added and its data update is dispatched. The completion callback is therefore dispatched after the updates for all answered apps.

Cancel and restart must not sit behind the wait. Before every slice the wait makes the same check as the loop, namely that the state is SCANNING and that the first group is still this scan's system group. I move that check into isCurrentScan so the two cannot drift apart. A cancel is noticed after at most one slice, about 200 ms. The helper reads the head of the list with firstOrNull, because a restart probably swaps in the new list before its groups are added, and indexing an empty list would throw.

That check reads state and junkGroups on the worker while cancel or startScan may write them from another thread. The present loop already does this with plain fields. A wait whose only early exit is seeing such a write should not depend on luck, so both fields become volatile. Their types, initial values and meaning stay the same.

If the worker is interrupted during a slice, tryAcquire throws InterruptedException, which the package task has had no reason to expect so far. The wait catches it, restores the interrupt flag and returns, so the scan goes on with the entries it has. After such an exit, or after the silence limit, a late callback still adds to the group the scan captured, just as it does today. On O and later no request is ever counted, so missing starts at 0 and the wait returns at once.

A test should run the branch for versions before O with a package manager that holds its callbacks back. It should assert that completion is not reported until the last one fires, and that the total then includes every size. Further cases should cover a request that throws, which must not delay completion, and a callback that never fires, where the scan completes after the silence limit. A last case should cancel while an answer is outstanding and check that no completion follows and that a new scan can start. One run on O or later should confirm that completion does not wait.

@@ -55,6 +55,8 @@
 import java.io.File
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 class CacheScanner : CMObserver<ScanListener>(), CacheScanController {
     /**
@@ -65,11 +67,14 @@
      * INIT before any scan and after cancel. SCANNING makes startScan a no-op. COMPLETE is set
      * only by runPackageScanTask.
      */
+    @Volatile
     private var state: ScanState = INIT
     /**
      * Reassigned rather than cleared on every scan. Positions 0 to 5 follow initItems' order,
-     * which both scan tasks index into.
-     */
+     * which both scan tasks index into. Volatile like state, because a waiting package task has to
+     * notice a cancel or a newer scan from another thread.
+     */
+    @Volatile
     private var junkGroups = mutableListOf<JunkGroup>()
 
     /**
@@ -265,9 +270,13 @@
     /**
      * Adds one cache entry per installed app to the system or the user group. On O and later the
      * size is read synchronously. Earlier versions add the entry only when the size callback
-     * arrives, which can be after this loop returns.
+     * arrives, which can be after the loop ends, so the function then waits for the callbacks
+     * still missing.
      */
     private fun scanPackageCaches(systemGroup: JunkGroup, cacheGroup: JunkGroup) {
+        // One permit per size callback; requested counts the callbacks to expect.
+        val answered = Semaphore(0)
+        var requested = 0
         val context = AppContext.getContext()
         val externalCacheDir = context.externalCacheDir
         // Without an external cache dir, this is "" and every cachePath below is empty as well.
@@ -278,7 +287,7 @@
         for (applicationInfo in installedApplications) {
             // cancel() sets INIT, and a newer scan replaces junkGroups; either ends this loop before
             // the next app.
-            if (this.state != SCANNING || junkGroups[0] !== systemGroup) {
+            if (!isCurrentScan(systemGroup)) {
                 return
             }
             if (applicationInfo.packageName.isNullOrEmpty()) {
@@ -313,9 +322,10 @@
                     }
                     dispatchAsync { notifyDataUpdate(it) }
                 } else {
-                    // If reflection fails, onComplete never runs and the app never appears. A late
-                    // callback adds to this scan's captured group even after cancel.
-                    requestPackageSize(
+                    // If reflection fails, onComplete never runs, so the app never appears and is
+                    // not waited for. A late callback adds to this scan's captured group even after
+                    // cancel.
+                    val sent = requestPackageSize(
                         context,
                         cleaner
                     ) {
@@ -325,9 +335,46 @@
                             cacheGroup.add(cleaner)
                         }
                         dispatchAsync { notifyDataUpdate(it) }
+                        // Released last, so the entry and its update precede completion.
+                        answered.release()
+                    }
+                    if (sent) {
+                        requested++
                     }
                 }
             }
+        }
+        awaitPackageSizes(systemGroup, answered, requested)
+    }
+
+    /**
+     * False after cancel and once a newer scan has replaced junkGroups. The new list can still be
+     * empty at that moment, hence firstOrNull.
+     */
+    private fun isCurrentScan(systemGroup: JunkGroup): Boolean =
+        state == SCANNING && junkGroups.firstOrNull() === systemGroup
+
+    /**
+     * Blocks until all requested sizes have arrived. Gives up when the scan is no longer current,
+     * or after 50 slices of 200 ms (10 s) in a row without any answer, so a lost callback can't
+     * keep the scan in SCANNING. Returns at once when nothing was requested.
+     */
+    private fun awaitPackageSizes(systemGroup: JunkGroup, answered: Semaphore, requested: Int) {
+        val sliceMillis = 200L
+        val maxIdleSlices = 50
+        var missing = requested
+        var idleSlices = 0
+        try {
+            while (missing > 0 && idleSlices < maxIdleSlices && isCurrentScan(systemGroup)) {
+                if (answered.tryAcquire(sliceMillis, TimeUnit.MILLISECONDS)) {
+                    missing--
+                    idleSlices = 0
+                } else {
+                    idleSlices++
+                }
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
         }
     }
 
@@ -422,13 +469,14 @@
 
     /**
      * Calls the hidden PackageManager.getPackageSizeInfo by reflection and sets size to internal
-     * plus external cache bytes. If the method lookup or the invoke throws, onComplete never runs.
+     * plus external cache bytes. Returns true once the request is sent. If the method lookup or the
+     * invoke throws, it returns false and onComplete never runs.
      */
     fun requestPackageSize(
         context: Context,
         item: JunkFile,
         onComplete: () -> Unit
-    ) {
+    ): Boolean {
         try {
             val packageManager = context.packageManager
             packageManager.javaClass.getMethod(
@@ -449,7 +497,9 @@
                     }
                 }
             )
+            return true
         } catch (e: Exception) {
+            return false
         }
     }
 
